The two axis label formatters on the status screen disagree about what counts as a whole value, and both get it wrong. The count axis drops the label of a tick that is a whole count apart from a tiny float error, such as 2.9999998. The weekday axis labels positions that lie clearly between two days, or just outside the week, although its own description promises them an empty label. Both axes should label a value only when it is whole up to float error, and leave everything else blank, so that the charts neither lose a count nor misplace a day.

Both formatters answer the same question before they return a label: does this Float stand for a whole number? They answer it in opposite ways. CountFormatter tests `value % 1f == 0f`, which accepts only an exact whole. WeekdayFormatter calls `value.roundToInt()`, which accepts every value and moves it to the nearest index. One is too strict and the other is too loose.

The strict test matters because axis positions are floats. The chart library probably gets its vertical ticks by dividing the value range into equal steps and multiplying back, and I still have to check the exact arithmetic. Any calculation of that kind can end one float step away from the whole number it stands for. The exact remainder test then fails, and the label disappears from a tick that does mark a whole count.

Take a tick that is meant to be 3 but arrives as 2.9999998f. Its remainder by 1 is about 0.9999998, which is not 0, so CountFormatter returns an empty string today. The value 3.0000002f fails as well, with a tiny positive remainder. Under the new rule both are far closer to 3 than the tolerance, so both give "3". The value 2.5f is 0.5 away from its nearest whole number and stays blank, as it is now.

The weekday side contradicts its own KDoc, which says that any x other than 0..6 gets an empty label. In the present code 1.9f and 2.2f both become "Wed", and 6.4f becomes "Sun" although it lies past the last day. Even -0.4f rounds to 0 and gives "Mon". With the new rule all four give an empty string, while 2.0f still gives "Wed". The columns probably sit at whole x values, so an ordinary week should keep its seven labels, but the formatter should not depend on that to be correct.

I want one shared rule instead of two separate repairs, because the mismatch between the two tests is the underlying fault. A private extension, `toWholeOrNull`, returns the nearest Int when the value is within `WHOLE_TOLERANCE` of it, and null otherwise. Each formatter then only turns that Int into text. Using `roundToInt` in CountFormatter as well would be shorter, but it would label 2.5f as "3" and put the same count on neighbouring ticks. Using the remainder test in WeekdayFormatter would bring the lost-label problem to the other axis.

The tolerance has to be larger than float noise and smaller than any real fraction that an axis can produce. If a whole-number range is split into n equal steps, a tick that is not whole is at least 1/n away from a whole number. With 0.001f as the limit, real fractions stay blank for any n below 1000, which is far more ticks than a chart can show. On the other side, neighbouring floats around 3 differ by roughly 0.0000002, so an error of several float steps still fits easily. Weekly counts are small, so a fixed limit is enough and a relative one would add nothing.

The helper uses `kotlin.math.round`, which returns a Float, and not `roundToInt`. The reason is NaN: `roundToInt` throws on it, while the remainder test in CountFormatter quietly gives an empty string. With `round`, the distance from NaN to its rounded value is NaN, the comparison is false, and the helper returns null. CountFormatter therefore keeps its blank label for NaN, and WeekdayFormatter returns a blank label where it would throw today. Infinity takes the same path, because subtracting infinity from itself is also NaN.

Whole values keep their present text. For 3.0f the distance is 0, so CountFormatter still gives "3", and negative wholes such as -1f still give "-1". A value just below zero, for example -0.0005f, rounds to negative zero, which converts to the Int 0 and prints as "0" without a stray minus sign. In WeekdayFormatter the indexes -1 and 7 are whole but outside `WEEKDAY_NAMES`, so `getOrElse` is still needed to give them an empty label.

Several comments have to change with the code. The comment in WeekdayFormatter describes 1.9f and 2.2f as "Wed", which becomes false, and the KDoc of CountFormatter explains the blank for 2.5f by its remainder. The file header should state the common rule, since it introduces both formatters. The `roundToInt` import gives way to `abs` and `round`.

A test should pin down both directions of the rule. For counts, 3.0f, 2.9999998f and 3.0000002f should all give "3", while 2.5f and NaN give an empty string. For weekdays, 0f and 6f should give "Mon" and "Sun", 1.9999999f should give "Wed", and 1.9f, 2.2f, -0.4f, 6.4f, -1f and 7f should be blank. The formatters are private objects, so such a test would need them, or the helper, to be made internal first. I leave their visibility alone here, because the correction does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the week's pomodoro and done-task counts as two charts fed by StatusViewModel. Each chart
  * gets the seven (weekday, count) pairs from the view model. WeekdayFormatter labels the bottom
- * axis and CountFormatter labels the start axis.
+ * axis and CountFormatter labels the start axis. Both label a value only when it is whole up to
+ * float error (see toWholeOrNull); a value in between gets an empty label.
  */
 package com.caltarex.pomodoro.presentation.screen.status
 
@@ -27,7 +28,8 @@
 import com.patrykandpatrick.vico.core.axis.formatter.AxisValueFormatter
 import com.patrykandpatrick.vico.core.chart.values.ChartValues
 import org.koin.androidx.compose.koinViewModel
-import kotlin.math.roundToInt
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * This week's finished pomodoros and done tasks as two column charts, Monday to Sunday.
@@ -71,27 +73,50 @@
 }
 
 /**
+ * How far an axis value may lie from a whole number and still count as that number. It is well
+ * above the float error of a computed tick and well below the fractions an axis can really show.
+ */
+private const val WHOLE_TOLERANCE = 0.001f
+
+/**
+ * The whole number this axis value stands for, or null if it lies between two whole numbers.
+ *
+ * Example: 3.0f and 2.9999998f give 3, while 2.5f gives null.
+ */
+private fun Float.toWholeOrNull(): Int? {
+    // round keeps NaN and infinity as they are, so the distance is NaN, the comparison is false
+    // and the result is null. roundToInt would throw on NaN.
+    val nearest = round(this)
+    return if (abs(this - nearest) <= WHOLE_TOLERANCE) nearest.toInt() else null
+}
+
+/**
  * Index order must match countByWeekday, where 0 is Monday and 6 is Sunday.
  */
 private val WEEKDAY_NAMES = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 
 /**
- * Labels x = 0..6 with Mon..Sun; any other x gets an empty label.
+ * Labels x = 0..6 with Mon..Sun, allowing for float error; any other x gets an empty label.
  */
 private object WeekdayFormatter : AxisValueFormatter<AxisPosition.Horizontal.Bottom> {
-    // value is rounded first, so 1.9f and 2.2f both label as "Wed"; -1 or 7 fall outside the list
-    // and get "".
-    override fun formatValue(value: Float, chartValues: ChartValues): CharSequence =
-        WEEKDAY_NAMES.getOrElse(value.roundToInt()) { "" }
+    /**
+     * Example: 2.0f gives "Wed", while 1.9f and 2.2f lie between two days and give "".
+     */
+    override fun formatValue(value: Float, chartValues: ChartValues): CharSequence {
+        val dayIndex = value.toWholeOrNull() ?: return ""
+        // -1 or 7 are whole but fall outside the list, so they get "" as well.
+        return WEEKDAY_NAMES.getOrElse(dayIndex) { "" }
+    }
 }
 
 /**
- * Counts are whole numbers: only whole values get a label.
+ * Counts are whole numbers: only values that are whole up to float error get a label.
  */
 private object CountFormatter : AxisValueFormatter<AxisPosition.Vertical.Start> {
     /**
-     * Example: 3.0f gives "3", while 2.5f gives "" because its remainder by 1 is 0.5.
+     * Example: 3.0f gives "3", and so does 2.9999998f, a tick that missed 3 by float error.
+     * 2.5f gives "" because it is 0.5 away from the nearest whole number.
      */
     override fun formatValue(value: Float, chartValues: ChartValues): CharSequence =
-        if (value % 1f == 0f) value.toInt().toString() else ""
+        value.toWholeOrNull()?.toString() ?: ""
 }
